A list, set or map that comes from a standard library helper can be stored but not read back. Arrays.asList, Collections.unmodifiableSortedSet and similar calls return classes internal to java.util. The class name is recorded on insert, and find then tries to construct that class, which outside code cannot do. The data is saved, yet the owner can no longer load it.

Such a collection should load as an ordinary, modifiable one of the same kind, with its elements and any comparator kept. This should also work for rows already stored. Application classes and public java.util classes must behave as they do now.

The write side and the read side do not agree about which classes are acceptable. insert records the collection's class, whatever it is, together with any comparator class. find takes that name from the meta row and builds an empty collection of exactly that class by reflection. For ArrayList or TreeSet this is fine. For the classes that sit behind the library's factory methods it is not, because they are not public and mostly have no suitable constructor.

Take a field holding Arrays.asList("a", "b"). The recorded BAG_CLASS is java.util.Arrays$ArrayList, there is no comparator, and instantiateCollection ends in createInstance with that very name. The class is private to java.util and has no no-argument constructor, so the read cannot succeed. With the new code the name goes through getInstantiableClassName first, which answers java.util.ArrayList, and createInstance gets a class it can construct.

The comparator path fails in its own way. A Collections.unmodifiableSortedSet around a TreeSet with a custom comparator records java.util.Collections$UnmodifiableSortedSet plus the comparator class. createWithComparator asks that class for a declared constructor taking one Comparator, which it lacks, so getDeclaredConstructor throws. With the new code setClass is TreeSet, the lookup finds TreeSet(Comparator), and the recreated comparator is passed in as before. Both paths therefore have to resolve the name, and a fix in only one of them would leave sorted collections broken.

I could translate the class in insert instead, so that only loadable names are ever recorded. That would alter what is written and would do nothing for rows that already exist. Resolving on the read side leaves the stored data alone and makes those older rows loadable too. The meta row also keeps saying truthfully what was stored.

Another way is to try the recorded class and fall back when reflection fails. I prefer to decide beforehand. A failure can have many reasons, such as a constructor that an application forgot to declare, and a silent fallback would hide them. Deciding on the class itself is exact: a non-public class in java.util is out of reach for code in another package, so no read that works today takes a different route.

The limits of the replacement matter as much as the replacement. A name that does not start with java.util. is returned at once, so an application's own list class is never swapped, and there is no extra class lookup for it. A public java.util class is returned unchanged as well. EnumMap, for instance, has no no-argument constructor, but a field can be declared as EnumMap, and a LinkedHashMap would not fit there. It keeps failing as it does now. A non-public class cannot be the declared type of a field outside its package, so its holder normally uses an interface.

The kind is chosen by interface, and the order of the tests counts: SortedSet has to come before Set and SortedMap before Map, or a sorted view would come back unsorted and without a Comparator constructor. For plain sets and maps I take LinkedHashSet and LinkedHashMap over the hash versions, since they keep the order in which elements are added, and that is probably the stored order. ListPersistor and MapPersistor both build on this class and fill the collection afterwards, so a modifiable result is also what they need.

Some cases stay outside. A class that is only a Collection or a Queue gets no replacement, because an ArrayList in a Queue field would be wrong; its own name is returned and the attempt fails as before. A comparator class that cannot be constructed, such as the one behind Collections.reverseOrder(), is still a failure too, since no replacement would be faithful without knowing more about it. If a recorded java.util class no longer exists, getInstantiableClassName raises an SQLException with the class-not-found message for that name.

There are trade-offs to accept. A read-only or synchronized wrapper comes back as a plain collection, so that property is lost. An EnumSet is held by a non-public subclass, so it loads as a LinkedHashSet, which suits a Set field but not one declared as EnumSet. A set based on identity comparison would merge equal elements on reload. All of these are unreadable today, and the comment on the helper says that the result is an ordinary collection.

Tests should store and reload an Arrays.asList list, an unmodifiable set and map, and an unmodifiable sorted set with a comparator, checking elements, order and the resulting class. They should also pin that a LinkedList comes back as a LinkedList, and that an application list without a no-argument constructor still fails instead of turning into an ArrayList. The comments that describe which class gets built need to mention the replacement as well.

@@ -3,7 +3,8 @@
  * what an element is and how it is stored to subclasses. insert writes the meta row under the
  * owner's key with the collection's class and any comparator class, then adds an item row with a
  * running order number for each element the subclass iterator yields. find reads that meta row
- * back, builds an empty collection of the recorded class by reflection, records it in the
+ * back, builds an empty collection of the recorded class by reflection, or of a public class of
+ * the same kind where the recorded one is internal to java.util, records it in the
  * reference list, and lets addToCollection add each item. delete lets deleteElement clear each
  * element before its item row goes, and removes the meta row last.
  */
@@ -17,14 +18,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class CollectionPersistor implements PersistanceStrategy {
     
@@ -72,7 +80,8 @@
     throws SQLException {
 
         // foreignPk is the collection id; the meta row tells which class to instantiate and
-        // whether it needs a comparator.
+        // whether it needs a comparator. instantiateCollection swaps in a public class where the
+        // recorded one is internal to java.util.
         Meta_Bag metaBag = tv.META_BAG_TABLE.findByCollectionId(con, foreignPk);
 
         /*
@@ -203,9 +212,10 @@
     }
 
     /**
-     * First creates the comparator with its no-argument constructor, then calls the collection's
-     * declared constructor that takes exactly one Comparator, as a TreeSet(Comparator) would be
-     * called, and turns every reflection failure into an SQLException.
+     * First creates the comparator with its no-argument constructor, then calls the declared
+     * constructor of the recorded class, or of its public replacement, that takes exactly one
+     * Comparator, as a TreeSet(Comparator) would be called, and turns every reflection failure
+     * into an SQLException.
      */
     private final Object createWithComparator(Meta_Bag metaBag)
     throws SQLException {
@@ -218,7 +228,7 @@
             // The Comparator class is loaded on first use and cached in the static field below.
             Class paramList[] = {(comparatorClass != null ? comparatorClass : (comparatorClass = loadClass("java.util.Comparator")))};
 
-            Class setClass = ClassForName.forName(metaBag.BAG_CLASS);
+            Class setClass = ClassForName.forName(getInstantiableClassName(metaBag.BAG_CLASS));
             Constructor constructor = setClass.getDeclaredConstructor(paramList);
 
             return constructor.newInstance(argList);
@@ -256,8 +266,48 @@
         }
 
         // If the collection has no comparator the BAG_CLASS itself
-        // has the correct name
-        return createInstance(metaBag.BAG_CLASS);
+        // has the correct name, unless it is internal to java.util
+        return createInstance(getInstantiableClassName(metaBag.BAG_CLASS));
+    }
+
+    /**
+     * Classes such as the one behind Arrays.asList are not public and cannot be created from
+     * here, so an ordinary, modifiable collection of the same kind takes their place. Every other
+     * class name is returned unchanged.
+     */
+    private final String getInstantiableClassName(String className)
+    throws SQLException {
+
+        // An application's own class is never replaced.
+        if(!className.startsWith("java.util.")) {
+            return className;
+        }
+
+        Class collectionClass;
+        try {
+            collectionClass = ClassForName.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new SQLException(ErrorMessages.makeClassNotFoundError(className));
+        }
+
+        // A public class may be the declared type of a field, which a replacement would not fit.
+        if(Modifier.isPublic(collectionClass.getModifiers())) {
+            return className;
+        }
+
+        // The sorted kinds come first, since they are sets and maps as well.
+        if(SortedSet.class.isAssignableFrom(collectionClass)) {
+            return TreeSet.class.getName();
+        } else if(SortedMap.class.isAssignableFrom(collectionClass)) {
+            return TreeMap.class.getName();
+        } else if(List.class.isAssignableFrom(collectionClass)) {
+            return ArrayList.class.getName();
+        } else if(Set.class.isAssignableFrom(collectionClass)) {
+            return LinkedHashSet.class.getName();
+        } else if(Map.class.isAssignableFrom(collectionClass)) {
+            return LinkedHashMap.class.getName();
+        }
+        return className;
     }
 
     private static Class comparatorClass;
